A comment can only be posted by tapping the send icon next to the input box. Pressing the keyboard's send key does nothing. The keyboard's send key should post the comment exactly as the icon does, with the same empty-text check and the same redirect to login. That way users can type and send without reaching for the icon.

Today everything about posting lives inside the anonymous click listener on iv_send. It checks HomeFragmentActivity.hasLogin. It rejects text that is exactly empty with the "吐槽内容不能为空" toast. Otherwise it calls sendComment with the current text of et_comment, and users who are not logged in get a LoginActivity intent. The EditText itself has no editor action listener and no IME options set in code. Whatever the keyboard offers as its action key does not reach sendComment.

I want a second trigger without a second copy of the rules, so the login check, the empty check and the send call move out of the listener into a private submitComment method. The iv_send listener then only calls it, and a new TextView.OnEditorActionListener on et_comment calls it too. Copying the body into the editor listener would be shorter right now. But the two paths would drift the first time someone changes the validation. Moving the existing comment about exactly-empty text along with the check keeps it accurate, since the check itself does not change.

The listener handles only EditorInfo.IME_ACTION_SEND and returns true for it, so the keyboard does not also run its default action. For any other action id it returns false, leaving behaviour for other keys as it is. I also call et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels its action key as send. A soft keyboard probably shows that key only when the field is single-line, and the layout still has to be checked for that. If the field is multi-line, Enter keeps inserting a newline and the icon remains the way to post. The onEditorAction signature needs KeyEvent, and the constants need EditorInfo, so both imports come in. TextView is already imported.

Some examples. A logged-in user types "好" and presses send on the keyboard. Today nothing happens. Afterwards onEditorAction receives IME_ACTION_SEND, calls submitComment, and that calls sendComment(sourceid, "好"). That shows the "吐槽中.." dialog and reloads the first page on success. A logged-out user pressing send gets LoginActivity, just as with the icon. A keyboard reporting IME_ACTION_DONE gets false back and nothing is posted. Text of only spaces still passes, because the check compares with "" exactly. I leave that alone on purpose, since this change is only about the trigger.

For the test, the existing Robolectric setup that builds the activity with an intent is enough. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on et_comment with hasLogin false and assert that the next started activity is LoginActivity. It should also pin down that, with hasLogin true and empty text, the empty-content toast appears and no posting dialog is shown. A third case should confirm that an unrelated action id returns false. Clicking iv_send should still behave exactly as before in all these cases.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -166,21 +168,40 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users who are not logged in are sent to the login screen instead of posting.
-                if(HomeFragmentActivity.hasLogin) {
-                    // Only exactly empty text is rejected here; text made only of spaces passes
-                    // this check.
-                    if (et_comment.getText().toString().equals("")) {
-                        Toast.makeText(CommentActivity.this, "吐槽内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendComment(sourceid, et_comment.getText().toString());
-                    }
-                }else{
-                    Intent intent = new Intent(CommentActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                submitComment();
+            }
+        });
+        // Lets the keyboard's send key post the comment the same way the send icon does.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the send icon and the keyboard send action so both follow the same login and
+     * empty-text rules.
+     */
+    private void submitComment(){
+        // Users who are not logged in are sent to the login screen instead of posting.
+        if(HomeFragmentActivity.hasLogin) {
+            // Only exactly empty text is rejected here; text made only of spaces passes
+            // this check.
+            if (et_comment.getText().toString().equals("")) {
+                Toast.makeText(CommentActivity.this, "吐槽内容不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                sendComment(sourceid, et_comment.getText().toString());
+            }
+        }else{
+            Intent intent = new Intent(CommentActivity.this,LoginActivity.class);
+            startActivity(intent);
+        }
     }
     /**
      * Posts a top-level comment (parentid and replyid both "0") with the stored login token; it
